The sunrise view is handed the moonrise and moonset times on every update, but nothing on screen reflects them. At night the sun just sits at one end of the horizon, so the picture says nothing about the current sky for half the day. Please show the moon on the same arc whenever it is up, by day or night, placed by how far it is between rising and setting. This must also work when the day's moonset comes before its moonrise. If either time is missing, show no moon. The sun and the two time labels stay as they are.

The view's `updateTimes` takes `moonriseMs` and `moonsetMs` next to the sun's times, yet the only position it computes is `progress`, which comes from `sunriseMs` and `sunsetMs`. That value is clamped with `coerceIn(0f, 1f)`, so before sunrise and after sunset the sun is pinned to an end of the arc. The callers already pay for the moon's data, and the hours when the sun has nothing to say are the ones where it would be useful.

The arc suits the moon as well as the sun: left is rising, right is setting, and the height in between suggests how high the body stands. So I reuse the same path rather than draw a second one, and only the fraction along it differs. A second arc would crowd what is probably a small view, and extra moon labels would compete with the sunrise and sunset texts below. I leave both out.

The moon needs a different rule from the sun when it is down. Resting the sun on the horizon is an existing choice that I keep, but a moon resting there too would sit next to or beneath the sun and claim something false. I therefore keep the moon's fraction as a nullable `Float`, where null means there is nothing to draw. It starts as null, so a view that has had no update yet shows no moon.

The awkward part is the order of the two times. The moon often rises in the evening and sets the following morning, so if both values belong to one calendar day, which is probably how the weather data supplies them, moonset comes first. That moonset ends the previous night's passage, and the moonrise starts the next one. Copying the sun's formula, with its `sunsetMs > sunriseMs` check, would treat all those days as having no valid span and lose the moon just when it matters.

For that case I estimate the missing partner. Successive moonrises are roughly 24 hours 50 minutes apart, so I shift by that interval: up to the day's moonset, the rise moves back by one lunar day; after it, the set moves forward by one. Then I check that now really lies between the two, which leaves the gap between moonset and moonrise empty. The interval varies a little from day to day, so the position is approximate on such days, but for a small dot on an arc that is good enough. The rise or set that was actually supplied still decides when the moon appears or disappears within that day.

Take a sunrise at 06:00, a sunset at 20:00, a moonset at 05:00 and a moonrise at 18:00, all on the same date. At 22:00 the present lines give a `progress` of 1, so the sun sits at the right end and nothing else is drawn. With the new lines the sun is in the same place, the set becomes 05:50 the next morning, and the moon is 240 minutes into a 710-minute passage, a fraction of about 0.34, on the rising side of the arc.

With the same times at 03:00, `progress` is 0 and the sun rests on the left. The rise moves back to 17:10 the day before, so the moon is 590 minutes into the 710, about 0.83, low on the setting side. At noon, the time is past moonset and before moonrise, so the fraction is null and only the sun appears. On some dates the moon does not rise or does not set at all, and a weather source may well send zero for that; I treat any value of zero or less as missing and draw no moon.

For drawing, the angle and centre arithmetic moves into one helper that both bodies use, with the sun's radius and paint passed as before, so its circle does not change. The moon gets a blue-grey paint and three quarters of the sun's radius, so the two are easy to tell apart. I draw it before the sun: when they meet near new moon, the sun covers it, which is also roughly what the sky does.

A test should pin down the fraction for both orders of the times, on each side of the gap, at the exact rise and set, where it should be 0 and 1, and with a zero for either time. It should also confirm that a later update made while the moon is down clears a moon shown earlier, which holds because the field is assigned on every call to `updateTimes`. The signature of that method stays the same, so the bindings that hold a `SunriseView` and the code that calls it need no change.

@@ -16,7 +16,8 @@
 
 /**
  * Half-ellipse from sunrise (left) to sunset (right) with the sun drawn where it stands now; the
- * two times below it are shown in the city's time zone.
+ * two times below it are shown in the city's time zone. While the moon is up it is drawn on the
+ * same path, which then runs from moonrise (left) to moonset (right).
  */
 class SunriseView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,7 @@
         pathEffect = DashPathEffect(floatArrayOf(4 * density, 4 * density), 0f)
     }
     private val sunPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFB300.toInt() }
+    private val moonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF90A4AE.toInt() }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
         textSize = 12 * density
@@ -39,11 +41,15 @@
 
     // 0 at sunrise, 1 at sunset; before sunrise and after sunset the sun rests on the horizon
     private var progress = 0f
+
+    // 0 at moonrise, 1 at moonset; null while the moon is down or its times are unknown
+    private var moonProgress: Float? = null
     private var sunriseText = ""
     private var sunsetText = ""
 
     fun updateTimes(nowMs: Long, sunriseMs: Long, sunsetMs: Long, moonriseMs: Long, moonsetMs: Long, timeZone: String) {
         progress = if (sunsetMs > sunriseMs) ((nowMs - sunriseMs).toFloat() / (sunsetMs - sunriseMs)).coerceIn(0f, 1f) else 0f
+        moonProgress = moonProgressAt(nowMs, moonriseMs, moonsetMs)
         sunriseText = context.getString(R.string.sunrise) + " " + UnitFormatter.formatTime(Date(sunriseMs), timeZone)
         sunsetText = context.getString(R.string.sunset) + " " + UnitFormatter.formatTime(Date(sunsetMs), timeZone)
         invalidate()
@@ -58,17 +64,40 @@
         val oval = RectF(radius, radius, width - radius, 2 * horizon - radius)
         canvas.drawArc(oval, 180f, 180f, false, arcPaint)
         canvas.drawLine(0f, horizon, width.toFloat(), horizon, arcPaint)
-        val angle = Math.PI * (1 + progress)
-        canvas.drawCircle(
-            (oval.centerX() + oval.width() / 2 * cos(angle)).toFloat(),
-            (oval.centerY() + oval.height() / 2 * sin(angle)).toFloat(),
-            radius,
-            sunPaint
-        )
+        // The moon goes first so that the sun covers it where they meet
+        moonProgress?.let { drawOnArc(canvas, oval, it, radius * 0.75f, moonPaint) }
+        drawOnArc(canvas, oval, progress, radius, sunPaint)
         val baseline = height - textPaint.descent()
         textPaint.textAlign = Paint.Align.LEFT
         canvas.drawText(sunriseText, 0f, baseline, textPaint)
         textPaint.textAlign = Paint.Align.RIGHT
         canvas.drawText(sunsetText, width.toFloat(), baseline, textPaint)
     }
+
+    private fun drawOnArc(canvas: Canvas, oval: RectF, fraction: Float, radius: Float, paint: Paint) {
+        val angle = Math.PI * (1 + fraction)
+        canvas.drawCircle(
+            (oval.centerX() + oval.width() / 2 * cos(angle)).toFloat(),
+            (oval.centerY() + oval.height() / 2 * sin(angle)).toFloat(),
+            radius,
+            paint
+        )
+    }
+
+    private fun moonProgressAt(nowMs: Long, moonriseMs: Long, moonsetMs: Long): Float? {
+        if (moonriseMs <= 0 || moonsetMs <= 0) return null
+        var riseMs = moonriseMs
+        var setMs = moonsetMs
+        if (setMs < riseMs) {
+            // This moonset ends the previous passage, so estimate the other end of the current one
+            if (nowMs <= setMs) riseMs -= LUNAR_DAY_MS else setMs += LUNAR_DAY_MS
+        }
+        if (setMs <= riseMs || nowMs !in riseMs..setMs) return null
+        return (nowMs - riseMs).toFloat() / (setMs - riseMs)
+    }
+
+    private companion object {
+        // Mean time from one moonrise to the next, about 24 h 50 min
+        const val LUNAR_DAY_MS = (24 * 60 + 50) * 60_000L
+    }
 }
